The widget catalogue's comments promise that ids run from 1 upward with no gaps and that entries of the same group sit next to each other, but nothing enforces this. A mistyped or duplicated id in a new entry would still load: the design screen would silently get two widgets' features concatenated, or none at all. A group split in two could break the home and discover lists that are built by walking the array. The class should refuse to load when the catalogue breaks these rules, and callers should be able to fetch a single entry by id.

Right now `rows` streams over all of `ALL`, keeps every entry whose `id` equals the argument, flattens their factory arrays and applies each factory to the host. Its own comment admits the consequence: a repeated id concatenates both entries' features. The header comment claims the ids run from 1 to 23 without gaps, and the comment on `ALL` says same-group entries are adjacent. Both are promises made in prose only. The array literal is maintained by hand, so the next person who adds a widget can easily copy a line and forget to bump the number. They can also put a new "工具" entry after the "系统" block.

The callers show what is at stake. The design activity passes `data.widgetInfo.widgetId` straight into `rows`. The main activity and home fragment walk `ALL` in order to build their lists. A test takes `ALL.length` and indexes into the array, according to the comment. A duplicate id would give the design screen a mixed feature list with no error. A gap would give an empty list. Neither shows up until someone opens that particular widget.

I want the invariants checked once, when the class loads, so a broken catalogue fails immediately and loudly instead of misbehaving per widget. A static initializer placed textually after the `ALL` array runs after the array is assigned, so it can simply loop over it. For position `i` it requires `id == i + 1`. That single comparison covers "starts at 1", "no gaps" and "no duplicates" together, because each id is pinned to exactly one slot. For groups it tracks the current group string and a set of groups already entered. Whenever the group changes, the new group is added to the set. If the add fails, that group appeared earlier and was left, so it has been split. A failure throws `IllegalStateException` with the index, id or group in the message. The JVM wraps that in `ExceptionInInitializerError`, which is exactly the "refuse to load" behaviour I want.

I considered keeping the linear filter and only adding the check. But once ids are guaranteed to equal position plus one, the filter is redundant. Direct indexing states the invariant in the code. So I add a public `byId` that bounds-checks the id against `1..ALL.length` and returns `ALL[id - 1]`, or null when out of range. `rows` then becomes: look the entry up, return an empty array if there is none, otherwise map its factories over the host. The stream stays for the map-and-collect part, so the `Stream` import is still used. I considered a `Map<Integer, WidgetTable>` built at load time. It would tolerate gaps, but the catalogue promises there are none and the check now enforces that, so a map would only hide the invariant again.

Returning null from `byId` rather than throwing keeps `rows` compatible: today an unknown id yields an empty array, not an exception, and the design activity relies on that path for whatever id it was handed. `rows` turns the null into `new BaseStyleFeature[0]`. So id 0, a negative id, or 24 still give an empty array as before.

Two worked examples. For id 2 the current code filters down to the single entry "纪念日" and applies its three factories: `TimeFormatFeature`, the lambda building `CommTemplateTextAndDate2Feature` with "标题" and "生日", and `CommTemplateColor0Feature`. The result is three features in that order. Under the new code `byId(2)` returns `ALL[1]`, the same entry, and the same three factories run in the same order. For id 24 the old filter matches nothing and returns a zero-length array. The new `byId(24)` fails the `id > ALL.length` bound (23), returns null, and `rows` returns a zero-length array.

The check must pass for the current data, and I traced it. Ids go 1 through 23 at indices 0 through 22. The group sequence is 时间 ×3, 工具 ×8, 系统 ×4, 阅读 ×2, 趣味 ×4, 图片 ×2. Each group is entered once, so the set never rejects an add. On the first iteration `current` is null, and `"时间".equals(null)` is false, so the first group is registered correctly without special casing.

I only check what the comments already promise. I deliberately do not require entries to have at least one factory, or names to be unique. Nothing in the file claims those, and adding rules nobody asked for could reject a legitimate future entry.

Comments need mending. The header should say that the contiguity and group adjacency are checked at load and that an id maps straight to its position. The `ALL` comment should mention the load-time check. The `rows` comment currently describes filtering and says a repeated id would concatenate features. That becomes false, since repeated ids can no longer load, so I rewrite it to describe the lookup. I keep the id 2 example and the empty-array behaviour for unknown ids.

Other files need no changes. `ALL`, `id`, `name`, `group` and `rows(int, StyleFeatureHost)` keep their signatures and results. The two list-building loops see the same array in the same order, and the test's `ALL.length` is still 23. The only new imports are `HashSet` and `Set` from `java.util` for the group check.

A test should pin `ALL[i].id == i + 1` for every index, and that `byId(1)` and `byId(23)` return the first and last entries. It should check that `byId(0)` and `byId(24)` return null, that `rows(2, host)` has length 3 with the expected types in order, and that `rows(24, host)` is empty. Exercising the failure path would need a way to build a bad catalogue, which this fixed static array does not offer. That path is covered by reading the check rather than by a test.

@@ -3,7 +3,8 @@
  * ordered list of factories that build style features for a host. rows looks an id up in ALL and
  * runs that entry's factories against the given host, so every call yields fresh feature instances
  * in declaration order. The catalogue is fixed at class load, and its ids run from 1 to 23 without
- * gaps.
+ * gaps; a static check refuses to load the class if an entry breaks that or splits a group, so an
+ * id maps straight to its position in ALL.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import com.raccoon.widget.usage.stats.feature.*;
 import com.raccoon.widget.weather.feature.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Entries that share a group string sit next to each other, and tests index into this array,
-	 * so order matters.
+	 * so order matters. Entry i must carry id i + 1; both rules are checked when the class loads.
 	 */
 	public static final WidgetTable[] ALL = {
 		new WidgetTable(1, "时钟", "时间", ClockTextFormatFeature::new, CommBgColorFeature::new, CommFontColorFeature::new),
@@ -87,12 +90,47 @@
 	};
 
 	/**
-	 * Filters ALL by id, flattens the match's factories and applies each one to host. For id 2
-	 * this gives three features, the second built by a lambda that also passes two fixed strings.
-	 * An unknown id yields an empty array, and through flatMap a repeated id would concatenate
-	 * both entries' features.
+	 * Enforces the catalogue rules stated above: ids equal array position plus one (so they start
+	 * at 1, have no gaps and never repeat), and each group forms one unbroken run.
+	 */
+	static {
+		Set<String> entered = new HashSet<>();
+		String current = null;
+		for (int i = 0; i < ALL.length; i++) {
+			WidgetTable widget = ALL[i];
+			if (widget.id != i + 1) {
+				throw new IllegalStateException("widget at index " + i + " has id " + widget.id + ", expected " + (i + 1));
+			}
+			if (!widget.group.equals(current)) {
+				if (!entered.add(widget.group)) {
+					throw new IllegalStateException("group " + widget.group + " is split around widget " + widget.id);
+				}
+				current = widget.group;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when no entry has it. Relies on ids being
+	 * 1 to ALL.length in array order, which the static check guarantees.
+	 */
+	public static WidgetTable byId(int id) {
+		if (id < 1 || id > ALL.length) {
+			return null;
+		}
+		return ALL[id - 1];
+	}
+
+	/**
+	 * Looks the entry up by id and applies each of its factories to host, in declaration order.
+	 * For id 2 this gives three features, the second built by a lambda that also passes two fixed
+	 * strings. An unknown id yields an empty array.
 	 */
 	public static BaseStyleFeature[] rows(int id, StyleFeatureHost host) {
-		return Stream.of(ALL).filter(w -> w.id == id).flatMap(w -> Stream.of(w.rows)).map(row -> row.apply(host)).toArray(BaseStyleFeature[]::new);
+		WidgetTable widget = byId(id);
+		if (widget == null) {
+			return new BaseStyleFeature[0];
+		}
+		return Stream.of(widget.rows).map(row -> row.apply(host)).toArray(BaseStyleFeature[]::new);
 	}
 }
